Binding a physical seal does not reliably send what the user confirmed. The seal and company details are picked up only when a background task gets its turn, so a mac that changes in the meantime is bound instead. Nothing stops a second tap from sending the same bind again while the first is still running, or while the screen is already closing.

A bind should carry the values held at the moment it is requested. Further requests should be ignored while one is running or the screen is closing, and a failed bind must still be repeatable.

The trouble in bindInKind is one of timing. It fetches the view data on the calling thread, but that is only a reference to a mutable object. The fields companyId, sealId, mac, lisense and inKindType are read inside the lambda handed to the pool from getSingleThreadPool, and the comment there says as much: whatever the view data holds when this task runs is sent. If that pool runs one task at a time, as its name suggests, the gap between the tap and the read is as long as whatever is queued ahead of it.

The mac is the value most exposed to this. init does not set it, so some other code fills it in, probably when a seal is discovered or selected. Suppose it is "A1" when the user confirms and becomes "B2" before the pool reaches the task. Under the present lines BindInKindBody is constructed with "B2", and the server is asked to bind a seal the user did not confirm. With the body constructed before execute is called, the request holds "A1" whatever happens to the view data afterwards.

The second half of the problem is that bindInKind has no notion of a bind already under way. Each call queues a fresh task, and each task that finds the activity alive subscribes its own request. Two quick taps with mac "A1" therefore give two identical bind calls today. The second can fail because the first has already bound the seal, or it can open SealManagementActivity a second time. With the new guard the first tap claims the slot and the second returns at once, so one request goes out.

For the values, I construct the BindInKindBody up front and let the lambda capture it. Copying five fields into locals would work too, but the body class already is the snapshot, and only the encryption needs the worker thread. The constructor takes plain values, so I expect it to be cheap enough for the caller's thread. The encryption stays in the pool and still receives the same five arguments in the same order.

For the guard I use an AtomicBoolean rather than a plain field. The calls to bindInKind probably all come from the UI thread, but the flag is also cleared from the pool thread when encryption fails, and possibly from another thread when a stream is disposed. compareAndSet makes the check and the claim a single step, so the guard does not depend on which thread does what. Disabling a button would be the other route, but that belongs to the activity and would leave the view model open to any second caller.

Releasing the flag matters as much as taking it, because a flag left set would make the screen unable to bind until it is reopened. Clearing it in the success path alone would block a retry after a network error. I attach doFinally to the stream after compose, directly before subscribe, so it fires on completion, on error and on disposal. Disposal is worth covering because the schedulers helper takes the activity and the callback probably drives a cancellable indicator. doAfterTerminate would miss that case.

One more exit lies before the stream exists: the encryption itself can throw. By default an exception escaping a pool task takes the process down, but a custom handler might keep it alive, and then the flag would be stuck. I catch RuntimeException around customEncrypt, clear the flag and rethrow, so the failure surfaces exactly as it does now. The remaining exit is the destroyed activity, where no request is sent. I leave the flag set there, because that screen has nothing left to bind.

The end of a successful bind needs its own thought. The success path starts SealManagementActivity and then calls finish, after which the stream completes and doFinally clears the flag. Between finish and the actual destruction a tap could still arrive, and with the flag already free it would send the bind again. Checking isFinishing at the top of bindInKind closes that gap, since finish makes it true immediately. It also means that a call made while the screen is closing for any other reason now does nothing, which seems right for a screen the user is leaving.

The guard is per view model, and IntelligentSealActivity creates its own IntelligentSealViewModel as a field, so it covers one screen instance. An activity recreated during a bind starts with a free flag and could send another. A static flag would stop that, but it would tie unrelated screens together, so I accept the limit. Callers are otherwise unaffected: bindInKind keeps its signature and simply returns early when there is nothing to start. The class comment needs to mention both the early read and the single running bind.

Tests should pin the timing down directly. With a held executor, call bindInKind with mac "A1", set it to "B2", release the executor and check that the body given to encryption carries "A1". Then call bindInKind twice before the stream ends and expect one request. End the stream with an error, call again and expect a second request; do the same with a disposed stream. Finally, with the activity reporting isFinishing as true, expect no task to be queued at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for binding a physical smart seal. init copies the launching intent's extras
  * into the activity's view data and sets up the screen, and bindInKind later sends those values
- * with the view data's mac to the server. The request body is encrypted on a pool worker thread,
- * and the call is subscribed on the UI thread only while the activity is not destroyed. A
- * successful bind opens seal management with tab 1 and closes this screen.
+ * with the view data's mac to the server. The values are read once, when bindInKind is called. The
+ * request body is then encrypted on a pool worker thread, and the call is subscribed on the UI
+ * thread only while the activity is not destroyed. One bind runs at a time, and further calls are
+ * ignored until it ends. A successful bind opens seal management with tab 1 and closes this
+ * screen.
  */
 package com.sellevo.signedblock.view_model.seal;
 
@@ -23,8 +25,14 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.seal.IntelligentSealViewData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntelligentSealViewModel {
     IntelligentSealActivity mActivity;
+    // True from the moment a bind is accepted until its request ends or its encryption fails. It is
+    // atomic because it is claimed by the caller of bindInKind and may be cleared on another
+    // thread.
+    private final AtomicBoolean mBinding = new AtomicBoolean(false);
 
     public IntelligentSealViewModel(IntelligentSealActivity activity) {
         mActivity = activity;
@@ -58,17 +66,36 @@
 
     /**
      * 绑定实物印章
+     * <p>
+     * Sends the values the view data holds at the time of this call. The call is ignored while an
+     * earlier bind is still running or once the screen is finishing. After a failed bind it can be
+     * called again.
      */
     public void bindInKind() {
+        // The finishing check comes first, so a closing screen never claims the flag.
+        if (mActivity.isFinishing() || !mBinding.compareAndSet(false, true)) {
+            return;
+        }
         IntelligentSealViewData viewData = mActivity.getViewData();
+        // init does not set mac. It is read here together with the values init copied, so a change
+        // made to the view data while the task waits in the pool does not reach this request.
+        BindInKindBody request = new BindInKindBody(viewData.companyId, viewData.sealId, viewData.mac, viewData.lisense, viewData.inKindType);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // init does not set mac; whatever the view data holds when this task runs is sent,
-            // together with the values init copied.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new BindInKindBody(viewData.companyId, viewData.sealId, viewData.mac, viewData.lisense, viewData.inKindType));
+            GlobalBody body;
+            try {
+                body = CustomEncryptUtil.customEncrypt(request);
+            } catch (RuntimeException e) {
+                // No request follows, so nothing later would clear the flag.
+                mBinding.set(false);
+                throw e;
+            }
             Utils.runOnUiThread(() -> {
                 // A screen destroyed during encryption gets no request and no callbacks.
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().bindInKind(body).compose(RxUtil.schedulers(mActivity)).
+                       // Runs on completion, error and disposal alike, so a failed or cancelled
+                       // bind can be tried again.
+                       doFinally(() -> mBinding.set(false)).
                        subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onStart() {
@@ -86,6 +113,8 @@
                             Intent intent = new Intent(mActivity, SealManagementActivity.class);
                             intent.putExtra("tab", 1);
                             mActivity.startActivity(intent);
+                            // The flag is cleared once the stream ends; from finish on, it is the
+                            // finishing check in bindInKind that turns further calls away.
                             mActivity.finish();
                         }
                     });
